Closing a color transition while it is still blending leaves its owner with the half-blended colors of the last frame, although the transition itself has moved to its target. The owner should end up with the target colors. Closing an idle transition should stay silent.

`close()` calls `state.snapToTarget()`, so the state jumps to its final colors, but it calls neither `publish()` nor `view.invalidate()`. The header comment says that both run after every change, and a snap in the middle of a blend is a change. An owner that copies colors into a paint or drawable when `publish` runs is never told about this last step. The frame callback and the attach listener are removed too, so nothing corrects the owner later. Callers such as the material button close their motion explicitly, and a view can stay on screen after that or be attached again.

Take a blend from 0xFF000000 to 0xFFFFFFFF whose last published color is 0xFF808080. Today `close()` moves the state to white while the owner keeps the gray. With the change, `state.running` is read as true before the snap, so `publish()` runs once with the state on white, and the view is invalidated. If the same transition is already resting on white, `state.running` is false and `close()` makes no callback, as today.

I could publish on every close, but then an idle teardown would call back into its owner for no reason. Asking each owner to read the colors again after closing would spread this class's job over all its callers. The running flag has to be read before the snap, because the snap should end the running state. The callbacks go last, when `closed` is set and the frame callback and listener are gone, so an owner that calls `close()` again from `publish` returns at once.

Owners will notice one extra `publish` when they close in the middle of a blend, so it is worth checking that none of them releases what its callback needs before closing. The header comment needs to state the new rule. A test should close a running transition and expect exactly one `publish` that sees the target colors, then close an idle one and expect none. A second `close()` should also publish nothing.

@@ -2,7 +2,8 @@
  * Animates a set of colors for a View on Choreographer frames. retarget and snap set new targets,
  * and each frame steps the ColorTransition state using the read duration scale. publish and
  * invalidate run after every change. A frame callback stays posted only while the state is
- * running, and detaching or closing snaps the state to its target.
+ * running, and detaching or closing snaps the state to its target. Closing publishes that last
+ * step only if it cuts a running blend short.
  */
 package garravan.ui.animation.view
 
@@ -97,13 +98,24 @@
         view.invalidate()
     }
 
+    /**
+     * Ends the motion for good. Closing in the middle of a blend moves the displayed colors to the
+     * target, so publish and invalidate run one last time; closing at rest runs neither.
+     */
     override fun close() {
         if (closed) return
         closed = true
+        // Read before the snap, which ends the running state.
+        val cutShort = state.running
         state.snapToTarget()
         choreographer.removeFrameCallback(this)
         posted = false
         view.removeOnAttachStateChangeListener(this)
+        // Runs last, so a publish that calls back into this class finds it fully closed.
+        if (cutShort) {
+            publish()
+            view.invalidate()
+        }
     }
 
     fun schedule() {
